Comparing two dictionary entries does far more work than the answer needs. Every call to compare copies both words in full into separate rotated buffers before looking at a single pair of bytes, even when the first pair already decides the order. It also keeps a second buffer per word just for that, and the search and copy code is written out twice, once per word. Sorting calls compare constantly, so this adds up. Please make the comparison work without rotated copies and with one shared search. The resulting order and return values must stay exactly as they are.

The ordering rule itself is sound and I want to keep it. Each word is treated as if it began at its first byte that equals any character in textBuffer, with the bytes before that point moved to the end. The two rotated words are then compared byte by byte, and when one runs out first the shorter one comes first. What bothers me is how compare gets there, not what it answers.

Today the method finds the rotation point of word A, copies the whole of wordA into rotatedA starting at that point, then does the same for word B into rotatedB. Only after both copies are complete does the comparison loop start. That loop returns at the first unequal pair, so for most pairs of words nearly all of the copying is probably wasted.

This matters because of who calls it. The sorting code calls compare three times to pick a median, again for each step of its insertion loop, and again for each element it tests against the pivot. A fixed cost proportional to both word lengths is therefore paid many times over in one sort.

The second weakness is duplication. The search loop and the two copy loops exist once for A and once for B, differing only in variable names. Anyone changing the rule for where a rotation begins has to change it identically in both places, and a slip would make the comparison asymmetric, which is a nasty thing to hand to a sort.

The key observation is that a rotated copy is never needed as an object. Byte number i of the rotated word is just a byte of the original, at the rotation start plus i, wrapped around at the length. So I can keep one position per word, start it at the rotation point, step it once per compared pair and send it back to zero when it reaches the end. The comparison loop keeps its shape and its counter i, and simply reads wordA[positionA] and wordB[positionB] instead of the rotated arrays.

For the search I want one private method, findRotationStart, taking the word and its length. It keeps the same test, a byte of the word against textBuffer.charAt(j), in the same order, and returns the first index that matches. Keeping that expression untouched is deliberate: whatever numeric promotion applies to bytes outside the ASCII range today applies in the same way afterwards, so no word changes its rotation point.

The no-match case needs care. At present the search index runs up to the length when nothing matches; the first copy loop then does nothing and the second copies the whole word, which leaves it unrotated. As a starting position the length would be wrong, because it points just past the last valid byte. The shared method therefore returns 0 in that case, which describes the same unrotated word. An empty textBuffer takes the same path, since no byte can match anything.

I considered replacing the scan of textBuffer with a lookup table of 256 flags, since the search costs word length times buffer length. The table would have to be cleared and filled on every call, or else kept in step with textBuffer. The query compiler passes in a scratch text, whose contents probably change over time, so a table built once in the constructor could go stale. For short words and short texts, rebuilding it each time may well cost more than the scan it saves. I leave the scan as it is and read textBuffer afresh on each call, as happens now.

Another option would be to keep the rotated buffers and only move the search and the copying into a shared method. That cures the duplication but not the wasted work, and it still leaves two arrays per word to be grown together. Comparing in place solves both, and the result is shorter.

Take a textBuffer holding only c, with the words abcde and xcdz. The present code finds rotation points 2 and 1, writes cdeab and cdzx, nine bytes in all, and then compares c with c, d with d and e with z, returning -1. The new code starts at positions 2 and 1, reads the same three pairs directly from the words, and returns -1 without writing anything.

A case that wraps is bac against cba with the same textBuffer. Today the first is copied to cba and the second stays cba, so the loop reaches the end of both and returns 0. In the new code positionA goes 2, 0, 1 while positionB goes 0, 1, 2, the three pairs are equal, and both lengths are then reached together, giving 0. With a textBuffer of q, the words ab and abc have no match at all. Both start at 0, the first two pairs agree, and the length check returns -1 because a is shorter.

Zero-length words are safe. The length checks come before any byte is read, so an empty word against a non-empty one returns at once, and two empty words give 0. The positions are only used while i is below both lengths, and each is always below its own length at that moment, so the wrap cannot lead to a read beyond the word. The loop now ends only through its returns, so the result variable, which never held anything but 0, and the stopSearching flag have no purpose left.

With the copies gone, rotatedA and rotatedB go too: from the fields, the constructor and both places where a buffer is grown. A fresh comparator then allocates two arrays of 256 bytes instead of four, and a long word causes one new array instead of two. The growth rule itself, needed size plus one followed by a second read, stays put. The comments that speak of buffer pairs, of both buffers being replaced and of building rotated copies would become false, so they have to be reworded along with the code. The constructor and compare keep their signatures, so callers are unaffected.

A test should pin the order rather than the mechanics. I would cover a difference in the first rotated byte, a difference only found after wrapping, two different words whose rotations are equal, no match in textBuffer, an empty textBuffer, and one rotated word being a prefix of the other. Each pair should be checked in both argument orders, expecting exactly -1, 0 or 1. One pair should include a word longer than 256 bytes so that growth is exercised, and one should contain bytes from 0x80 up, which must still sort before the ASCII ones. Changing the text between two calls on the same comparator would confirm that it is read each time.

@@ -1,8 +1,9 @@
 /*
  * Orders two dictionary entries by id, comparing each word after rotating it so that it begins at
  * its first byte that appears anywhere in textBuffer. compare loads both words into reusable
- * buffers, growing them when the dictionary reports that a word did not fit, builds the rotated
- * copies, then compares those byte by byte with the shorter of two equal prefixes first. The
+ * buffers, growing them when the dictionary reports that a word did not fit, finds where each
+ * rotated word begins, then compares the words in place byte by byte, wrapping around at the end
+ * of each, with the shorter of two equal prefixes first. The
  * buffers are instance state reused by every call.
  */
 package melvovio.bitset.util;
@@ -12,11 +13,8 @@
 
 public final class SuffixComparator {
     private FrontCodedDictionary dictionary;
-    private byte[] wordA, wordB, rotatedA, rotatedB;
-    /**
-     * Current sizes of the A and B buffer pairs; each word buffer is replaced together with its
-     * rotated buffer.
-     */
+    private byte[] wordA, wordB;
+    /** Current sizes of wordA and wordB. */
     private int capacityA, capacityB;
     private TextBuffer textBuffer;
 
@@ -27,115 +25,60 @@
         this.capacityB = 256;
         this.wordA = new byte[capacityA];
         this.wordB = new byte[capacityB];
-        this.rotatedA = new byte[capacityA];
-        this.rotatedB = new byte[capacityB];
     }
 
     public final int compare(int a, int b) {
         // A negative length is taken to mean the word did not fit, its magnitude giving the size
-        // needed; both buffers are replaced with that size plus one and the word is read again.
+        // needed; the buffer is replaced by one of that size plus one and the word is read again.
         int lengthA = dictionary.readWord(a, this.wordA, capacityA);
         if (lengthA < 0) {
             capacityA = (-lengthA) + 1;
             this.wordA = new byte[capacityA];
-            this.rotatedA = new byte[capacityA];
             lengthA = dictionary.readWord(a, this.wordA, capacityA);
         }
         int lengthB = dictionary.readWord(b, this.wordB, capacityB);
         if (lengthB < 0) {
             capacityB = (-lengthB) + 1;
             this.wordB = new byte[capacityB];
-            this.rotatedB = new byte[capacityB];
             lengthB = dictionary.readWord(b, this.wordB, capacityB);
         }
-        // rotate each word so that it starts at its first character found in textBuffer
-        boolean stopSearching = false;
-        int i = 0;
-        // textBuffer serves as a set of characters: i stops at the first word byte equal to any of
-        // them, or reaches lengthA when none matches, which leaves the word unrotated. Each byte
-        // scans the whole of textBuffer, so the cost is word length times buffer length.
-        while (!stopSearching && i < lengthA) {
-            int j = 0;
-            while (!stopSearching && j < textBuffer.getLength()) {
-
-                if (this.wordA[i] == textBuffer.charAt(j))
-                    stopSearching = true;
-                j++;
-            }
-            if (!stopSearching)
-                i++;
-        }
-        int ndx1 = i;
-        {
-            // Copies word[i..length) and then word[0..i): with 'c' as the first matching byte,
-            // abcde becomes cdeab.
-            i = ndx1;
-            int k = 0;
-            while (i < lengthA) {
-                rotatedA[k] = this.wordA[i];
-                k++;
-                i++;
-            }
-            i = 0;
-            while (i < ndx1) {
-                rotatedA[k] = this.wordA[i];
-                i++;
-                k++;
-            }
-
-        }
-        // Same search and rotation for word B.
-        stopSearching = false;
-        i = 0;
-        while (!stopSearching && i < lengthB) {
-            int j = 0;
-            while (!stopSearching && j < textBuffer.getLength()) {
-
-                if (this.wordB[i] == textBuffer.charAt(j))
-                    stopSearching = true;
-                j++;
-            }
-            if (!stopSearching)
-                i++;
-        }
-        int ndx2 = i;
-        {
-            i = ndx2;
-            int k = 0;
-            while (i < lengthB) {
-                rotatedB[k] = this.wordB[i];
-                k++;
-                i++;
-            }
-            i = 0;
-            while (i < ndx2) {
-                rotatedB[k] = this.wordB[i];
-                i++;
-                k++;
-            }
-
-        }
+        // Each word is read from its rotation start to its end and then from 0 up to that start:
+        // with 'c' as the first matching byte, abcde reads as cdeab.
+        int positionA = findRotationStart(this.wordA, lengthA);
+        int positionB = findRotationStart(this.wordB, lengthB);
         // Rotation keeps each length, so the length checks still hold. Bytes compare as signed
         // Java values, so bytes 0x80 to 0xFF sort before 0x00 to 0x7F.
-        int result = 0;
-        stopSearching = false;
-        i = 0;
-        while (!stopSearching) {
+        int i = 0;
+        while (true) {
             if (lengthA == i && lengthB == i)
                 return 0;
             else if (lengthA == i) {
                 return -1; // a comes first when it is shorter
             } else if (lengthB == i) {
                 return 1; // b comes first when it is shorter
-            } else if (this.rotatedA[i] < this.rotatedB[i]) {
+            } else if (this.wordA[positionA] < this.wordB[positionB]) {
                 return -1;
-            } else if (this.rotatedA[i] == this.rotatedB[i]) {
-                stopSearching = false;
-            } else {
+            } else if (this.wordA[positionA] > this.wordB[positionB]) {
                 return 1;
             }
             i++;
+            positionA = (positionA + 1 == lengthA) ? 0 : positionA + 1;
+            positionB = (positionB + 1 == lengthB) ? 0 : positionB + 1;
         }
-        return result;
+    }
+
+    /**
+     * Returns the index of the first byte of word equal to any character of textBuffer, or 0 when
+     * none matches, which leaves the word unrotated. Each byte scans textBuffer, so the cost is
+     * at most word length times buffer length.
+     */
+    private int findRotationStart(byte[] word, int length) {
+        for (int i = 0; i < length; i++) {
+            for (int j = 0; j < textBuffer.getLength(); j++) {
+                if (word[i] == textBuffer.charAt(j))
+                    return i;
+            }
+        }
+        return 0;
     }
 }
